Images in the gallery detail list whose feed entry has no usable size come out broken. When an image reports a height of 0, or a width or height that is missing or negative, its thumbnail gets an aspect ratio that is infinite, NaN, zero or negative. Such an item probably ends up with no height, so the image is invisible and cannot be tapped to open its detail screen. Each such image should instead get a sensible default shape, and images with a proper width and height should look exactly as they do now.

In `bindItem` the thumbnail's aspect ratio is set straight from the image's reported size, as `(float)image.getImageWidth() / image.getImageHeight()`. The comment above it already admits the weak spot: a height of 0 gives an infinite or NaN ratio instead of throwing. Nothing downstream turns that into something usable. The value goes directly into `setAspectRatio` on the `SimpleDraweeView`, which then works out the item's height from its width and this ratio.

The values each case produces follow from the division. A 1200 by 800 image gives 1.5, which is correct. A 1200 by 0 image gives positive infinity. A 0 by 0 image gives NaN. A 0 by 800 image gives 0. If a missing size arrives as a negative sentinel such as -1 on only one side, the result is negative. None of these describes a real shape. A height taken from width divided by infinity is 0. NaN probably collapses to 0 as well when it becomes an integer pixel size. A zero or negative ratio is most likely ignored by the view, so the item falls back to whatever height the item layout declares. For a drawee that is probably nothing useful either. In the worst cases the thumbnail takes up no space, and the click handler bound to `ivFeedThumbnail` can never fire, so that image's detail screen cannot be reached from this list.

A guard at the division site is not enough on its own. The easy fix would be to skip `setAspectRatio` when the size looks bad. That is wrong in a RecyclerView, because holders are recycled. Suppose a holder last showed a 1.5 image and is now bound to an image without a size. Skipping the call would leave 1.5 in place, and the item's shape would depend on scroll history. So every bind must set some ratio, and an image without a usable size needs a fixed fallback value rather than no value.

I am choosing a square, 1, as that fallback. It keeps the item visible and tappable without pretending to know the real shape. It is also neutral between portrait posters and landscape stills. The value goes into a named constant with a short comment, so the choice is easy to find and change.

The calculation moves into a small private static helper that takes the `BlobImage` and returns the ratio. It reads width and height as floats, keeping the float cast that avoids integer division. If either side is 0 or negative, it returns the fallback. Otherwise it returns width divided by height. Checking both sides for being positive before dividing covers every bad case listed above at once. Infinity and NaN can no longer arise, and neither can zero or negative results. The explicit `(float)` casts keep the helper working whether the getters return a primitive or a boxed number. That matches how the existing expression already compiles.

The old comment in `bindItem` about the infinite or NaN ratio becomes false, so it goes. Its useful half, the integer-division example, moves into the helper's doc comment. At the call site a new comment explains why a ratio is always set, which is the recycling concern. The class header also describes what each bind hands the holder, so it gains a sentence saying that an image without a usable width or height gets a fixed fallback ratio.

Under the new lines, the 1200 by 800 image still gets 1.5, exactly as before. The 1200 by 0, 0 by 0 and 0 by 800 images all get 1 instead of infinity, NaN and 0. An image reported as -1 by -1 would once have given a ratio of 1 by accident. It now gets 1 on purpose, and -1 by 800 gets 1 instead of -0.00125.

I am deliberately not clamping extreme but valid ratios, such as a 1 by 10000 image. Those are real sizes the feed reports. Deciding how tall an item may grow is a separate layout question. The URL handling, the holder's feed, and the click handler that passes the feed id and adapter position to `DetailActivity` are untouched. The adapter's public surface is also unchanged, so `GalleryDetailFragment`, which builds the adapter from its activity and a feed, and the generated binder that uses the holder keep working as they do.

A unit test should pin the helper's behaviour. A 1200 by 800 image must give 1.5, which also guards against integer division creeping back. A 1200 by 0 image must give the fallback and not infinity, and 0 by 0 must give the fallback and not NaN. A 0 by 800 image and a negative width must give the fallback as well. A test around binding could also check that one holder bound first to a sized image and then to an unsized one ends up with the fallback ratio and not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows every image of one feed as a RecyclerView list and opens the image detail screen for the
  * tapped image. The adapter inflates the same item holder for each position. On each bind it hands
- * the holder the whole feed, plus the URL and aspect ratio of the image at that position. The
- * holder keeps the feed and the activity so its click handler can start DetailActivity with the
- * feed id and the holder's adapter position as the image index.
+ * the holder the whole feed, plus the URL and aspect ratio of the image at that position. When the
+ * feed reports no usable width or height for an image, the item gets a fixed fallback ratio so it
+ * still takes up room on screen and can be tapped. The holder keeps the feed and the activity so
+ * its click handler can start DetailActivity with the feed id and the holder's adapter position as
+ * the image index.
  */
 package com.valnoto.movieaddict.modules.gallery.detail;
 
@@ -26,6 +28,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GalleryDetailImagesAdapter extends RecyclerView.Adapter<GalleryDetailImagesAdapter.ViewHolder> {
+    /**
+     * Ratio used for an image whose width or height is missing or not positive. A square keeps the
+     * item visible and tappable without guessing at the image's real shape.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     private Activity activity;
     private Feed feed;
 
@@ -48,9 +56,9 @@
         BlobImage image = feed.getImageList().get(position);
         holder.setFeed(feed);
         holder.ivFeedThumbnail.setImageURI(Uri.parse(image.getOriginalImageURL()));
-        // The float cast avoids integer division, so a 1200 by 800 image gives 1.5 rather than 1.
-        // A height of 0 gives an infinite or NaN ratio instead of throwing.
-        holder.ivFeedThumbnail.setAspectRatio(((float)image.getImageWidth() / image.getImageHeight()));
+        // A ratio is set on every bind, the fallback included, so a recycled holder never keeps the
+        // ratio of the image it showed before.
+        holder.ivFeedThumbnail.setAspectRatio(aspectRatioOf(image));
     }
 
     @Override
@@ -66,6 +74,21 @@
     @Override
     public GalleryDetailImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the width of the image divided by its height. The float cast avoids integer division,
+     * so a 1200 by 800 image gives 1.5 rather than 1. When either side is 0 or negative, which is
+     * how a missing size comes through, dividing would give an infinite, NaN, zero or negative
+     * ratio, none of which leaves the item a usable height, so the fallback ratio is returned.
+     */
+    private static float aspectRatioOf(BlobImage image) {
+        float width = (float) image.getImageWidth();
+        float height = (float) image.getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return width / height;
     }
 
     /**
